When growing the table fails during a set or add of a new key, the dictionary still counts the entry that was never stored, so its reported size stays wrong afterwards. A failed insert should leave the count matching the stored entries, so callers can recover safely.

Both set and add raise count inside the condition that decides whether to grow, and only then call resize(). If resize() throws, the new key has no slot yet, but count has already gone up and nothing brings it back down. A call to resize() can probably fail in two ways: an allocation for the larger arrays, or a custom comparer throwing while existing keys are hashed again. The exception itself reaches the caller correctly; what goes wrong is the state left behind.

Take a threshold of 10 with ten entries stored, and an eleventh distinct key whose growth fails. Today count becomes 11, the test 11 > 10 calls resize(), the exception escapes, and the dictionary claims eleven entries while holding ten. Every failed retry adds one more. The drift can also matter later: if an entry is then removed, count is probably back at 10 with nine entries present, so the next insert asks for growth although a removed slot is waiting for reuse. I doubt growth is meant to run in that state. With the new order, 10 >= 10 calls resize() while count is still 10, and it is still 10 after the exception.

I prefer testing first and counting afterwards to catching the exception and decrementing. A catch block would have to cover errors as well as exceptions and be repeated in both methods, whereas reordering needs no recovery code. For integers, count >= threshold before the increment is the same decision as the incremented count > threshold, so the table grows on exactly the same insert: with threshold 10, a ninth or tenth key does not grow it and the eleventh does. The comment in set that says count rises first has to change too.

A test should use a comparer that can be told to throw, fill the dictionary to its threshold, make the next insert fail during growth, and check that getCount() is unchanged for both set and add. It should then let the comparer work again, repeat the insert, and check that the count rises by one and all keys are found. The duplicate-key exception in add is still thrown before count is touched.

@@ -111,13 +111,15 @@
                 break;
 
         if (i == EMPTY_INDEX) {
-            // count rises before the check, so with threshold 10 the eleventh distinct key
-            // triggers a resize, and the bucket index must then be recomputed against the new
-            // length.
-            if (++this.count > this.threshold) {
+            // Growth comes before the new entry is counted: if resize throws, count still matches
+            // the entries actually stored. With threshold 10 the eleventh distinct key triggers a
+            // resize, and the bucket index must then be recomputed against the new length.
+            if (this.count >= this.threshold) {
                 resize();
                 index = ((hash & 0x7FFFFFFF) % this.buckets.length);
             }
+            // Nothing below is expected to fail, so the entry can be counted now.
+            ++this.count;
 
             // A removed slot is reused first; the next never-used slot is taken only when the free
             // list is empty.
@@ -268,10 +270,13 @@
             if (links.getHash(i) == hash && this.comparer.keysEqual(this.keys[i], key))
                 throw new ArgumentException("An element with the same key already exists in the dictionary.");
 
-        if (++this.count > this.threshold) {
+        // As in set, the entry is counted only once any growth has succeeded, so a failed resize
+        // leaves count as it was.
+        if (this.count >= this.threshold) {
             resize();
             index = ((hash & 0x7FFFFFFF) % this.buckets.length);
         }
+        ++this.count;
 
         i = this.freeIndex;
         if (i == EMPTY_INDEX)
